While a task runs, the progress page keeps a request thread busy printing its messages. If the user closes the tab or the connection drops, nothing notices: the thread carries on printing to a page nobody is reading until the task is stopped, however long that takes. A task that says nothing for a while also leaves the connection completely silent. Printing should end soon after the page has gone, even during a quiet stretch, and messages for a vanished page should not pile up in memory. Pages that are still open must keep getting every message in order.

The loop in start() has exactly one way to finish: isCompleted is set and messageVector is empty. Neither half of that condition says anything about the reader at the other end. If the browser goes away while the task still has an hour to run, the thread inside start() stays for that hour, waking every 200 ms and printing whatever has been queued.

The cause is easy to miss because the code looks as if it handles write failures. There is a catch around the whole pass, and it reports errors into the page. But out is a PrintWriter, and a PrintWriter does not throw when the underlying stream fails; it records the failure internally and lets later writes carry on without complaint. So a broken connection never reaches the catch. The only way to learn of it is checkError(), which flushes and then reports whether anything has gone wrong. That is what I build on.

I ask the writer only right after something has been written: after a batch of messages, after the error script in the catch, and after a keep-alive. Putting checkError() in the while condition would be shorter, but because it flushes, it would push out the response on the very first pass, before there is anything to show. Checking after writes avoids that. The check sits in one small helper, which sets a flag, logs the task id with the number of messages being thrown away, and clears the queue.

Checking after writes alone leaves a gap, since a task that sends nothing causes no write and so no check. I therefore send a bare newline once 15 seconds have passed since the last write. Between script blocks a newline is only whitespace, so an open page shows nothing new, and the trickle probably also helps with proxies that close idle connections. The interval is a compromise: short enough to free the thread reasonably soon, long enough to be negligible traffic. It does mean a page that has printed nothing for 15 seconds now has its response flushed at that point.

Take a message with Total set to 10 arriving after the tab is closed, with stop() still far off. Today it is printed into the dead writer and dropped from the vector, size goes back to 0, isCompleted is still false, and the loop sleeps and repeats. With the change, the same pass ends by asking the writer; if it reports an error, pageGone becomes true, and after the 200 ms sleep the condition fails and start() returns. Buffers in between can swallow the first write to a closed connection, in which case a later message or newline trips the check instead.

Ending the loop creates a follow-up problem: nobody drains the vector any more while the task keeps calling receiveMessage(). So that method discards messages once the page is gone, after still logging them. The flag is written by the printing thread and read by whichever thread delivers messages, hence volatile, and the helper sets it before clearing. A message that slips in between the check and the clear can leave one entry behind, which is harmless. start() resets the flag on entry, so a later call with a fresh writer is not refused because of an earlier page.

For callers the visible difference is that start() can now return before stop() is called. PatchDownloadAction and UpdatePackagesNowAction both create this listener, and whatever they do after printing would then run while the task is still going. That is probably plain clean-up, but it should be checked. A healthy page sees the same messages in the same order, and the drain after stop() still happens.

A test should use a Writer that throws IOException on write, wrap it in a PrintWriter, send one message, and assert that the thread running start() ends without stop() being called. A second should call stop() with messages still queued on a working writer and assert that all of them are printed. The keep-alive is slower to test, given the fixed interval, but a silent listener on a failing writer should also finish shortly after 15 seconds.

@@ -15,6 +15,11 @@
 	private long taskId;
 	private Vector messageVector = null;
 
+	// Longest silence, in milliseconds, before a blank line is sent to find out if the page is still there.
+	private static final long KEEP_ALIVE_MS = 15000;
+	// Set by the printing thread and read by the threads which deliver messages.
+	private volatile boolean pageGone = false;
+
 	/**
 	 * Constructor of ServerMessageListenerImpl
 	 * @param taskId  
@@ -26,25 +31,31 @@
 	}
 	
 	/**
-	 * Queues the properties of the received message for printing.
+	 * Queues the properties of the received message for printing, unless the page has gone.
 	 * @param serverMessage
 	 */
 	public void receiveMessage(ServerMessage serverMessage) {
 
 		Properties msgProp = serverMessage.msgProp;
 		logger.log(Level.INFO,"The received message for TaskId : "+serverMessage.taskId+" : The Msg Prop : "+msgProp);
+		// Nobody drains the queue once the page is gone, so the message would only hold memory.
+		if(pageGone)
+			return;
 		messageVector.add(msgProp);	
 	}
 
 	/**
 	 * Method will retrieve the message from the messageVector and print it in the jsp which will trigger start method.
+	 * Returns when the listener is stopped, or earlier when the page can no longer be written to.
 	 * @param out PrintWriter of the corresponding jsp.
 	 */
 	public void start(PrintWriter out)
 	{
+		pageGone = false;
+		long lastWrite = System.currentTimeMillis();
 		// Keeps running after stop() until the queue is drained, so messages queued before stop
-		// are still printed.
-		while(!isCompleted || messageVector.size()>0)
+		// are still printed as long as the page is there.
+		while(!pageGone && (!isCompleted || messageVector.size()>0))
 		{
 			try
 			{
@@ -61,6 +72,15 @@
 					}
 					// only drop the printed messages; others may have arrived meanwhile
 					messageVector.subList(0, size).clear();
+					lastWrite = System.currentTimeMillis();
+					checkPage(out);
+				}
+				else if(System.currentTimeMillis()-lastWrite >= KEEP_ALIVE_MS)
+				{
+					// A closed page only shows up on a write, so a quiet task sends a blank line.
+					out.write("\n");
+					lastWrite = System.currentTimeMillis();
+					checkPage(out);
 				}
 				// Polls every 200 ms; the loop never blocks on the vector, it only sleeps.
 				Thread.sleep(200);
@@ -68,13 +88,30 @@
 			catch(Exception ex)
 			{
 				ex.printStackTrace();
-				// Errors are written into the page and the loop continues, so a failing message is
-				// retried on the next pass while it stays queued.
+				// Errors are written into the page and the loop continues while the page is there, so a
+				// failing message is retried on the next pass while it stays queued.
 				out.write("<script>document.writeln(\"Error : "+escapeJs(ex.getMessage())+"\");document.close();</script>\n");
 				out.flush();
-			}
-		}
-
+				lastWrite = System.currentTimeMillis();
+				checkPage(out);
+			}
+		}
+
+	}
+
+	/**
+	 * Marks the page as gone and drops the queued messages if the last write did not get through.
+	 * @param out
+	 */
+	private void checkPage(PrintWriter out)
+	{
+		// PrintWriter never throws on a broken connection, checkError is the only way to see it.
+		if(out.checkError())
+		{
+			pageGone = true;
+			logger.log(Level.INFO,"The page for TaskId : "+taskId+" is gone, dropping queued messages : "+messageVector.size());
+			messageVector.clear();
+		}
 	}
 
 	/**
